The emoji board's pop-up row tests check less than their names promise. The multiplier test is meant to show that the badges report two to nine times, yet it reads and clicks only the 3X badge. The skin-tone test checks a single variant of the ZWJ sequence, clicks only the lightest tone, and never checks how many callbacks fire. Neither test checks that showing a row fires nothing, and the chevron check never confirms the header was hidden first. Each badge and the tone row's ends should be pinned down, so a wrong label, count or extra callback fails.

The multiplier test is named multiplierBadgesReportTwoToNineTimes, but its body looks at exactly one badge. It takes child 3 of skinToneView, reads the label from the group's child 1, clicks child 0 and checks that the callback got the integer 3. If the 2X badge reported 1, the 9X badge carried the label "8X", or two badges shared a count because of an off-by-one in whatever builds them, the test would still pass. The name promises the whole range from two to nine, and only one point in it is checked.

The layout comments in the test already give me everything I need to check the whole range. The row has eleven children: a chevron, a spacer, eight badges and a trailing spacer. The badges start at child 2 with 2X, so child 3 is 3X. Following the same rule, the child index equals the multiplier for every badge: child i carries the label "iX" and should report i, for i from 2 up to 9. A loop over children 2 to 9 checks every badge without a second table of expected values, and it still covers the 3X case that the test checks today.

To catch a badge that calls back twice, or a click that also triggers an earlier badge's listener, I compare the whole counts list after each click rather than only its last element. After clicking child 2 the list must be [2], after child 3 it must be [2, 3], and so on up to [2, 3, 4, 5, 6, 7, 8, 9]. The present test would also pass if the 3X click added the value 3 twice, because it reads only index 0. Under the new check a duplicate entry makes the lists differ. The callback's count arrives as a boxed Integer, which the present assertEquals(3, counts.get(0)) already depends on, so comparing against a list of autoboxed ints is sound.

Clicking every badge in turn relies on the row staying populated after a badge click. The present test already depends on that: it clicks the 3X badge and then clicks row.getChildAt(0) as the chevron. So reading child i after the click on child i - 1 is no new assumption. If the board ever cleared the row on a badge click, both the old and the new test would break at the next child they read from it.

Before any click I also want to know that showing the row reports nothing. Both tests build a recording callback and read its first entry after a click. If showMultiplierPicker or showEmojiSkinTones called back once while building the row, index 0 would hold that stray value, and the tests would blame the click for a value it never produced. A check that counts and picked are empty right after the row is shown separates those two faults. That needs assertTrue, which comes from the same org.junit.Assert class as assertEquals, so I add one static import.

The chevron check has a gap of its own. The comment says clicking the chevron shows the header again after the tone row hid it, but the test only checks VISIBLE after the click. If the multiplier row never hid the header at all, the assertion would pass without the chevron doing anything. I add a check that headerView is GONE just before the chevron click, as the comment describes. The skin-tone test already checks GONE right after the tone row opens, so this is the same rule, applied to the multiplier row.

The skin-tone test checks the full thumbs-up row, but for the ZWJ sequence it checks only emojiTexts index 3, the medium tone. A fault that put the tone after the joiner for the lighter or darker variants, or that changed the base emoji in the first slot, would slip through. I add an assertion on the whole list for "👩\u200d💻": the untouched base first, then the five variants with 🏻, 🏼, 🏽, 🏾 and 🏿 placed after the woman and before the joiner, with 💻 left as it is. I keep the index-3 line, because the comment below it compares getChildAt with "emojiTexts index 3", and that comparison should stay readable.

That comment says two non-emoji children come before the base emoji, so getChildAt(3) is the lightest variant. The test infers this and never checks it directly. I add a check that child 2's text is the untouched base "👩\u200d💻". If another non-emoji child were put in front, that check would fail with a clear message, instead of failing later on a click that picked the wrong tone.

For the tone clicks, the test clicks only child 3 and reads picked.get(0). I add a size check so the lightest click produces exactly one record, and then I click the other end of the row. Children 2 to 7 hold the base and the five variants, so child 7 is the darkest one, "👩🏿\u200d💻". After that click picked has two records, the second holds the darkest variant, and its count is null, like every tone pick. This also shows that the trailing end of the row is not shifted by a stray child.

To trace one example: with the present lines, a board whose 9X badge reported 8 would pass, because only child 3 is clicked and it reports 3. Under the new loop, after the click on child 9, counts would be [2, 3, 4, 5, 6, 7, 8, 8] while the expected list is [2, 3, 4, 5, 6, 7, 8, 9], so the test fails at that badge. In the same way, a tone row that put 🏿 after the joiner, giving "👩\u200d💻🏿", would pass today because only the 🏽 entry is read. Under the new full-list check it fails.

I leave the class-level doc and the board() and emojiTexts helpers as they are. Each test still builds a fresh board, and emojiTexts still skips non-emoji children, which the new full-list check for the ZWJ sequence needs. The comment above the multiplier layout changes slightly, to state the child-index-equals-multiplier rule that the loop relies on, and the comment about the count matching the label moves into the loop, because it now holds for every badge.

No check is dropped or loosened. The 3X label and count are still asserted inside the loop, the index-3 ZWJ check stays, the lightest-tone click and its null count stay, and the eleven-children and VISIBLE checks are unchanged. Only the test file changes. The board code it drives, the names it uses and the callback shape are the same.

@@ -7,6 +7,7 @@
 package com.torvovik.keyboard.ui.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
@@ -68,18 +69,30 @@
         // lightest to darkest.
         assertEquals(List.of("👍", "👍🏻", "👍🏼", "👍🏽", "👍🏾", "👍🏿"), emojiTexts(board.skinToneView));
         assertEquals(View.GONE, board.headerView.getVisibility());
+        // Showing a row reports nothing; only a click calls back.
+        assertTrue(picked.isEmpty());
 
         // For a ZWJ sequence the tone goes after the first part, before the joiner, and the part
         // after the joiner is left untouched.
         EmojiBoardView.showEmojiSkinTones(board, "👩\u200d💻", record);
+        assertEquals(List.of("👩\u200d💻", "👩🏻\u200d💻", "👩🏼\u200d💻", "👩🏽\u200d💻", "👩🏾\u200d💻", "👩🏿\u200d💻"),
+                emojiTexts(board.skinToneView));
         assertEquals("👩🏽\u200d💻", emojiTexts(board.skinToneView).get(3));
 
         // getChildAt counts every child, so child 3 is the lightest variant, while emojiTexts
         // index 3 was the medium one. Two non-emoji children therefore come before the base emoji.
         // A tone pick reports a null count.
+        assertEquals("👩\u200d💻", ((TextView) board.skinToneView.getChildAt(2)).getText().toString());
         board.skinToneView.getChildAt(3).performClick();
+        assertEquals(1, picked.size());
         assertEquals("👩🏻\u200d💻", picked.get(0)[0]);
         assertEquals(null, picked.get(0)[1]);
+
+        // Children 2 to 7 are the base and the five variants, so child 7 is the darkest one.
+        board.skinToneView.getChildAt(7).performClick();
+        assertEquals(2, picked.size());
+        assertEquals("👩🏿\u200d💻", picked.get(1)[0]);
+        assertEquals(null, picked.get(1)[1]);
     }
 
     @Test
@@ -90,14 +103,23 @@
         LinearLayout row = board.skinToneView;
         // chevron, spacer, eight badges, spacer
         assertEquals(11, row.getChildCount());
-        // The children are chevron (0), spacer (1), then badges 2X to 9X from child 2, so child 3
-        // is 3X. Each badge is a group: child 0 takes the click and child 1 holds the label.
-        ViewGroup third = (ViewGroup) row.getChildAt(3);
-        assertEquals("3X", ((TextView) third.getChildAt(1)).getText().toString());
-        third.getChildAt(0).performClick();
-        // The count reaches the callback as the integer 3, matching the label.
-        assertEquals(3, counts.get(0));
+        // Showing the row reports nothing until a badge is clicked.
+        assertTrue(counts.isEmpty());
+        // The children are chevron (0), spacer (1), then badges 2X to 9X from child 2, so child i
+        // is the badge iX; child 3, for example, is 3X. Each badge is a group: child 0 takes the
+        // click and child 1 holds the label.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 2; i <= 9; i++) {
+            ViewGroup badge = (ViewGroup) row.getChildAt(i);
+            assertEquals(i + "X", ((TextView) badge.getChildAt(1)).getText().toString());
+            badge.getChildAt(0).performClick();
+            // Each click reaches the callback exactly once, as the integer matching the label.
+            expected.add(i);
+            assertEquals(expected, counts);
+        }
 
+        // The row keeps the header hidden while it is open.
+        assertEquals(View.GONE, board.headerView.getVisibility());
         // Child 0 is the chevron; clicking it shows the header again after the tone row hid it.
         row.getChildAt(0).performClick();
         assertEquals("the chevron of a row opened from the tabs goes back to them", View.VISIBLE, board.headerView.getVisibility());
